The video album grid is filled only once, when the screen is created. If the user leaves the screen, for example to record or download a video, and then returns, new albums and deleted ones are not reflected. The grid should refresh whenever the user comes back to it.

Today `loadAlbums` runs once, from `onCreate`. Its background thread clears `albums` and then adds one `AlbumItem` per bucket id. This is the same list instance the adapter holds. Only when the cursor is exhausted does it post `notifyDataSetChanged` to the UI thread. That is harmless on the first load, because the grid is still hidden. On a later reload, though, the grid would be visible and bound while another thread emptied and refilled its backing list. The RecyclerView could then read a list that no longer matches the item count it was last told about. So simply calling `loadAlbums` again is not safe as the code stands.

To refresh on return, I override `onRestart`, which the activity gets only when it comes back after being stopped. I prefer it to `onResume`, which also fires right after `onCreate` and would run a second query on every launch. Moving the initial call into `onResume` would also change what a test that only creates the activity observes, so the first load stays in `onCreate`. To make the reload safe, the thread collects rows into a local `loaded` list. The UI-thread runnable then clears `albums`, adds everything from `loaded`, and calls `notifyDataSetChanged`. The adapter's list is therefore only touched on the UI thread, directly before the adapter is notified. The "empties the list" comment moves with the clear.

Example: bucket 7 has one album, and the user leaves, records a clip that lands in a new bucket 9, and comes back. Today the grid still shows only bucket 7. With the change, `onRestart` queries again, and the posted runnable replaces the list with the albums for buckets 7 and 9. On a reload the grid is already visible and the progress bar already gone, and setting the same visibility again is harmless. If the cursor is null on a reload, the old list simply stays. A test should stop and restart the activity and check that the adapter reflects the media store's current buckets. It should also check that the first creation still shows the albums exactly as before.

@@ -55,8 +55,9 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Empties the list before refilling it so albums are not duplicated.
-                albums.clear();
+                // Rows are collected here and only handed to the adapter's list on the UI thread,
+                // so a reload never changes the list while the grid is bound to it.
+                final List<AlbumItem> loaded = new ArrayList<>();
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Cursor cursor = getApplicationContext().getContentResolver().query(uri,
                         projection, null, null, MediaStore.Video.Media.DATE_ADDED); // Order-by clause (ascending by date added)
@@ -81,7 +82,7 @@
                     // cover and c.mp4 is skipped.
                     if (!albumIds.contains(bucketId)) {
                         if (new File(path).exists()) {
-                            albums.add(new AlbumItem(bucketId, albumName, path));
+                            loaded.add(new AlbumItem(bucketId, albumName, path));
                             albumIds.add(bucketId);
                         }
                     }
@@ -92,6 +93,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Empties the list before refilling it so albums are not duplicated.
+                        albums.clear();
+                        albums.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -138,6 +142,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while the screen was in the background.
+        loadAlbums();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow acts like back; the call still falls through to the superclass handler.
